A screen that starts the post-login checks never learns how they turned out. The checks may send the user to phone binding, a service notice or real-name verification, or finish the login, but the calling screen gets the same silence each time. It therefore cannot stop a progress indicator or clear its form at the right moment. Let a screen find out, before it gives way, which of these outcomes was reached, for which user, and whether login success has already been reported to the host. Screens that do not care must behave exactly as now.

The post-login checks run as a chain: checkBindMobilePhone, then checkNotice, then checkRealName. Each step either passes the user on to the next one or ends the run by opening another screen, and the last step may complete the login. All of this happens inside void methods, so the screen that calls the first step gets control back with no indication of what took place. The outcome exists only as a side effect on navigation and on SdkManager's login callback.

That is awkward because the outcomes differ a great deal from the calling screen's point of view. A missing phone leads to SlMobilePhoneBindActivity, and the two kinds of service notice lead to two different screens. An unverified user under mandatory real name goes to SlRealNameActivity, and everyone else gets the float menu and a closed activity. A screen wanting to stop a spinner, or to keep a form only when the user may come back to it, would have to repeat the same conditions to guess which path was taken.

There is a further subtlety that a screen could easily get wrong. The close-service branch calls onSuccess on the login callback before it opens SlCloseServiceNoticeActivity, whereas the open-service branch opens its screen without telling the callback anything. So "another screen opened" does not mean "the host has not been told yet". If I expose the outcome, I want that fact to travel with it, otherwise each subclass has to rediscover it.

My approach is one protected method, onLoginCheckResult, with an empty body, which the base class calls at every point where the chain comes to rest. It receives a LoginCheckResult value and the same SlCurrentUserBean the step was working with. The enum has five values: PHONE_BINDING_REQUIRED, CLOSE_SERVICE_NOTICE, OPEN_SERVICE_NOTICE, REAL_NAME_REQUIRED and COMPLETED. Each carries a flag, read through isLoginReported, that is true only for CLOSE_SERVICE_NOTICE and COMPLETED.

I considered making the three check methods return the outcome. It looks simpler, but they are public and void on a class meant for extension, and any subclass overriding one of them would stop compiling. A return value would also arrive only after the next screen has been requested or the activity has been asked to close, which is late for tidying up. An overridable method avoids both problems and matches how this class already works with its subclasses.

I also considered one method per outcome. That would spread five empty methods over a base class, and a screen wanting to react to any ending, the spinner case, would have to override all of them. A single method with an enum lets such a screen ignore the value, while a more particular one can compare it. Passing the target Class instead of an enum would be shorter still, but it cannot express completion, and it would tie subclasses to screen classes they need not know about.

Timing is the decision I care about most. I want the same rule at every ending: the screen hears about the outcome just before it gives way. For the four endings that open another screen, that means calling the method and then startActivity. I put that pair in a small private helper, stopLoginCheck, so the order is written once and the branches cannot drift apart. For completion it means calling it after the float menu is shown and before closeActivity.

In the close-service branch the call comes after onSuccess, since it sits where startActivity sits today. That matters for the flag: when a screen receives CLOSE_SERVICE_NOTICE, isLoginReported answers true and the callback really has been invoked. The same holds for COMPLETED, because onSuccess and show both precede it. If either of those throws, the method is not reached, which is right, as the login has not completed from the screen's point of view.

Take a user whose getPhone returns an empty string. Today checkBindMobilePhone goes straight to startActivity with SlMobilePhoneBindActivity and the caller learns nothing. With the new lines, onLoginCheckResult first receives PHONE_BINDING_REQUIRED and that user, with isLoginReported false, and then the same screen is opened. A null phone takes the same branch, so it gives the same result. A phone such as "13800000000" fails both halves of the condition and goes on to checkNotice, and no result is delivered at that step.

Now take a user who reaches checkRealName with mandatory real name switched on. If isIdentityVerified returns false, the present lines open SlRealNameActivity, and the new ones deliver REAL_NAME_REQUIRED just before that. If it returns true, the present lines call onSuccess, show the float menu and close the activity. The new ones do the same three things in the same order, with COMPLETED delivered between the second and the third. With the setting off, the verified flag does not matter and the outcome is COMPLETED either way.

The chain can also be entered halfway. SlMobilePhoneBindActivity calls checkNotice itself, and SlOpenServiceNoticeActivity calls checkRealName. Because the result is delivered on the object whose method is running, each of those screens hears about its own stretch and not about the earlier one. A user without a phone may therefore produce PHONE_BINDING_REQUIRED on the first screen and later a second result on the binding screen. That is one result per run per screen, which is the natural unit for tidying up a screen.

The receiver is the object itself and not the activity argument. In practice these agree: SetPasswordLoginCallback, for example, calls checkBindMobilePhone on its activity and passes that activity's own instance field. I see no reason to cast the argument to the base type to cover a mismatch that the callers do not produce. An override that throws would prevent the navigation that follows it, so the method's comment says that navigation comes next and that an override should only tidy up its own screen.

Compatibility is straightforward. The public methods keep their signatures, the targets and conditions are untouched, and the default body does nothing, so a screen that overrides nothing sees the same sequence of calls as before. The opening comment of the class describes the chain, so it should also mention that the running screen is told the outcome. The only remaining risk is a subclass that already declares a method with this name and parameters, which is impossible as the enum type is new.

A test should use a small subclass that records results alongside startActivity and closeActivity, both of which can be overridden. It should pin down one result per run for each of the five endings, and that the result precedes the navigation or the close. It should check that null and empty phones are treated alike, and that isLoginReported is true for exactly CLOSE_SERVICE_NOTICE and COMPLETED. A case where the login callback records its call would confirm that the flag never runs ahead of the real report.

@@ -4,6 +4,8 @@
  * the post-login check chain. That chain runs checkBindMobilePhone, then checkNotice, then
  * checkRealName, and each step may stop by opening another screen. The chain ends by reporting
  * success to SdkManager's login callback, showing the float menu and closing the calling activity.
+ * Wherever the chain stops or completes, the screen running it is told the outcome through
+ * onLoginCheckResult just before it gives way.
  * Subclasses set instance in their onCreate before calling helpers that read it.
  */
 package com.sl.sdk.ui.base;
@@ -48,6 +50,45 @@
         LogCallback, ViewInitializer {
 
     /**
+     * The ways in which a run of the post-login check chain can end on a screen.
+     */
+    public enum LoginCheckResult {
+        /**
+         * The user has no phone number yet; the bind screen opens next.
+         */
+        PHONE_BINDING_REQUIRED(false),
+        /**
+         * A close-service notice exists; its screen opens next, after login success was reported.
+         */
+        CLOSE_SERVICE_NOTICE(true),
+        /**
+         * An open-service notice exists; its screen opens next.
+         */
+        OPEN_SERVICE_NOTICE(false),
+        /**
+         * Real name is mandatory and the user is unverified; the real-name screen opens next.
+         */
+        REAL_NAME_REQUIRED(false),
+        /**
+         * Every check passed and the float menu is shown; the calling activity closes next.
+         */
+        COMPLETED(true);
+
+        private final boolean loginReported;
+
+        LoginCheckResult(boolean loginReported) {
+            this.loginReported = loginReported;
+        }
+
+        /**
+         * Returns true if SdkManager's login callback has already received onSuccess in this run.
+         */
+        public boolean isLoginReported() {
+            return loginReported;
+        }
+    }
+
+    /**
      * When a subclass sets this, back presses go to its callback instead of the default back
      * handling.
      */
@@ -107,7 +148,8 @@
         // A null or empty phone opens the bind screen and ends the chain here; otherwise the chain
         // continues to the notice check.
         if (currentUser.getPhone() == null || "".equals(currentUser.getPhone())) {
-            startActivity(activity, SlMobilePhoneBindActivity.class);
+            stopLoginCheck(activity, LoginCheckResult.PHONE_BINDING_REQUIRED, currentUser,
+                    SlMobilePhoneBindActivity.class);
         } else {
             checkNotice(activity, currentUser);
         }
@@ -129,9 +171,11 @@
             slSdkUser.setUserName(user.getUserName());
             slSdkUser.setSessionID(user.getToken());
             SdkManager.getInstance().getLoginCallback().onSuccess(slSdkUser);
-            startActivity(activity, SlCloseServiceNoticeActivity.class);
+            stopLoginCheck(activity, LoginCheckResult.CLOSE_SERVICE_NOTICE, user,
+                    SlCloseServiceNoticeActivity.class);
         } else if (SdkManager.getInstance().getOpenServiceNotice() != null) {
-            startActivity(activity, SlOpenServiceNoticeActivity.class);
+            stopLoginCheck(activity, LoginCheckResult.OPEN_SERVICE_NOTICE, user,
+                    SlOpenServiceNoticeActivity.class);
         } else {
             checkRealName(activity, user);
         }
@@ -147,7 +191,8 @@
         // The real-name screen opens only when mandatory real name is on and the user is
         // unverified; in every other case login completes below.
         if (SdkSettings.getMandatoryRealName() && !user.isIdentityVerified()) {//强制实名
-            startActivity(activity, SlRealNameActivity.class);
+            stopLoginCheck(activity, LoginCheckResult.REAL_NAME_REQUIRED, user,
+                    SlRealNameActivity.class);
         } else {//无需实名
             SlSdkUser slSdkUser = new SlSdkUser();
             slSdkUser.setUserID(user.getUserId());
@@ -158,6 +203,8 @@
             SdkManager.getInstance().getLoginCallback().onSuccess(slSdkUser);
             // 显示悬浮窗口
             SdkManager.getInstance().getFloatMenu().show();
+            // Told before closing, so the screen can still tidy up its own views.
+            onLoginCheckResult(LoginCheckResult.COMPLETED, user);
             closeActivity(activity);
         }
     }
@@ -194,6 +241,27 @@
         // Fetched once here and used by onTouchEvent, so subclasses must call super.onCreate
         // first.
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Called on the screen running the login check chain when the chain stops or completes. The
+     * next screen opens, or the calling activity closes, right after this returns, so an override
+     * should only tidy up its own screen and leave navigation alone. Does nothing by default.
+     *
+     * @param result how the chain ended
+     * @param user   当前用户
+     */
+    protected void onLoginCheckResult(LoginCheckResult result, SlCurrentUserBean user) {
+    }
+
+    /**
+     * Ends the login check chain by handing over to another screen. The running screen is told
+     * the result first, while it is still in front.
+     */
+    private void stopLoginCheck(Activity activity, LoginCheckResult result,
+                                SlCurrentUserBean user, Class clazz) {
+        onLoginCheckResult(result, user);
+        startActivity(activity, clazz);
     }
 
     @Override
